Adding several devices to the same mini gateway hub is tedious: every new-device form opens with no category chosen, the first communication type and an empty timer, even when the installer has just saved a device with the same settings. New-device forms should start from the category, communication type and timer used for the last device successfully added. Editing an existing device should stay exactly as it is.

Today setUpGui gives the form values only when an existing device is loaded. For a new device the category spinner stays at position 0, which validateIput treats as "none chosen", so saving always needs a category pick. For local devices the communication spinner starts at its first entry and etxtTemporized is empty. An installer who adds a row of similar devices repeats the same choices each time. Nothing in the class remembers what was chosen for the device saved before.

The natural moment to remember the choices is the save success branch, where ret.result == 1 and the screen calls setResult(RESULT_OK) and finish. There the final copies category, fComtype and fMindef still hold exactly what was sent to saveLocal. The class already keeps a static SavePreferences, but it only uses its constructor, so I don't want to guess that helper's methods. Plain SharedPreferences under a separate file name, "MGDeviceLastChoices", keeps the stored values apart from anything that helper writes. I store only when dd is null, so editing a device never changes the defaults for the next new one. The category is stored for both flows. The communication type and timer are stored only for local devices, because serial saves send -1 for both.

Restoring happens in setUpGui after the serial and local sections are built and before the save listener is attached. It runs only when dd is null. At that point spinCat1 and, for local devices, spinCom already have their adapters, so getCount can bound the stored values. A stored category is applied only when it is above 0 and below the spinner count. A stored communication type is applied only when it lies between 1 and the spinCom count, and it becomes position lastCom - 1, matching the +1 the save handler adds. The timer is restored only when the stored type is 1 and the stored value is 0 or more. Local saves with any other type store -1, so no stale timer appears. I check isSeriale before touching spinCom, because that static field can still point at a spinner left over from an earlier screen. Choosing position 0 still fires the existing listener that shows the timer row, so the visibility logic stays in one place.

Take a new local device saved with category 3, communication position 0 and timer text "5". It is stored as category 3, comtype 1, timer 5. Today the next new local form opens with category 0, communication position 0 and an empty timer. With the change it opens with category 3, position 0 and "5". If the next form is for a serial device, only category 3 is preselected, and the type spinner is still filled from the hub reply. On a fresh install nothing is stored, so the defaults read 0 and -1 and the form looks exactly as it does now. Screens started with the serial flag set to true or false therefore behave the same on first use.

A test should save a local device with timer type 1 and check that the next new local screen preselects its category, communication type and timer. It should also check that editing an existing device neither reads nor writes these values, and that a failed save stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -458,6 +459,22 @@
                 // handler. For example, param1 1 selects position 0 and shows the timer.
                 spinCom.setSelection(dd.getParam1() - 1);
                 etxtTemporized.setText(dd.getParam2() + "");
+            }
+        }
+        // A new device starts from the choices saved with the last device added, so adding
+        // several similar devices in a row needs fewer selections. Out-of-range values are ignored.
+        if (dd == null) {
+            SharedPreferences last = getSharedPreferences("MGDeviceLastChoices", MODE_PRIVATE);
+            int lastCat = last.getInt("lastCategory", 0);
+            if (lastCat > 0 && lastCat < spinCat1.getCount())
+                spinCat1.setSelection(lastCat);
+            if (!isSeriale) {
+                int lastCom = last.getInt("lastComtype", 0);
+                if (lastCom > 0 && lastCom <= spinCom.getCount())
+                    spinCom.setSelection(lastCom - 1);
+                int lastMin = last.getInt("lastTimer", -1);
+                if (lastCom == 1 && lastMin >= 0)
+                    etxtTemporized.setText(lastMin + "");
             }
         }
         checkOkicon.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +525,17 @@
                                 // Result 9 means the device is unsupported. A null reply or any
                                 // other code shows the generic save error.
                                 if (ret != null && ret.result == 1) {
+                                    // Only new devices update the remembered choices; edits leave
+                                    // them untouched.
+                                    if (dd == null) {
+                                        SharedPreferences.Editor last = getSharedPreferences("MGDeviceLastChoices", MODE_PRIVATE).edit();
+                                        last.putInt("lastCategory", category);
+                                        if (!isSeriale) {
+                                            last.putInt("lastComtype", fComtype);
+                                            last.putInt("lastTimer", fMindef);
+                                        }
+                                        last.apply();
+                                    }
                                     setResult(RESULT_OK, null);
                                     finish();
                                 } else {
